When a tax-rule import contains several records with the same tax number, the last one always wins and the earlier ones are dropped. Some scale exports list the authoritative record first and append stale copies after it, so callers need a way to keep the first record for each tax number instead. The existing behaviour must stay the default.

Today convertFromProxy walks data.getTaxRule() in order. It converts each proxy record with TaxRuleConverter, stamps the folder and both timestamps, and puts the wrapper into a HashMap keyed by the tax number formatted as text. Because HashMap.put replaces, the last record for a given taxNo survives and every earlier one is lost. The comment right above the put says so. The rule is fixed. A caller that knows its source lists the good record first has no way to ask for that record, short of deduplicating the Data itself before the call.

I want the choice to live in the conversion itself, because that is where records are collapsed by key. The existing signature is an override of the generic service method, so I cannot add a parameter to it without breaking the contract. I keep it as it is and make it delegate to a new public overload with a trailing boolean keepFirst. The old signature passes false, so every current caller still gets last-wins. The overload holds the existing body. I thought about an instance field or setter on the service instead. But this is a Spring singleton, and a mutable flag would leak between concurrent imports, so a per-call argument is the safer choice. Reversing the input list when keepFirst is set would also work, but it is less clear than one check at the put.

Inside the loop I compute the key once into a local. When keepFirst is true and the map already holds that key, the record is skipped with continue. Otherwise it is put as before. A skipped wrapper has already had its folder and dates set, which is harmless because it is discarded. Everything else stays as it is: the empty list for null data or null tax rules, the folder choice by isDeleted, and the HashMap iteration order of the result. Records with a null taxNo still share the key "null". With keepFirst the first such record is kept rather than the last. A deleted record and a live record with the same number are treated alike: position alone decides, not the deletion flag.

Take two proxy records with taxNo 5, first A and then B. With keepFirst false, or through the old signature, the result holds one wrapper for 5 whose entity comes from B, as today. With keepFirst true, it holds the one from A. With records 5, 7, 5, both modes give two wrappers. Only the wrapper for 5 differs. Tests should pin down both outcomes for the duplicate case, check that the old signature still returns B, and check that distinct numbers are untouched whatever the flag says.

The comment above the put describes only the replace behaviour, so it has to mention the option too. I also extend the javadoc of the old method to state last-wins explicitly. TaxRuleService probably declares only the generic methods. I still have to check whether callers reach this class through that interface; if they do, the overload should be added there as well.

@@ -52,11 +52,21 @@
 
 	/**
 	 * Returns an empty list when data or its tax rules are null. Deleted records go to delFolderNo
-	 * and the rest to folderNo; creation and modification times both take version.
+	 * and the rest to folderNo; creation and modification times both take version. When several
+	 * records share a tax number, the last one wins.
 	 */
 	@Override
 	public List<EntityWrapperBean<TaxRule>> convertFromProxy(Data data, Date version, int folderNo, int delFolderNo,
 			List<Object> retrieveArgs) {
+		return convertFromProxy(data, version, folderNo, delFolderNo, retrieveArgs, false);
+	}
+
+	/**
+	 * Same as the method above, but when keepFirst is true the first record for each tax number
+	 * is kept and later records with the same number are ignored.
+	 */
+	public List<EntityWrapperBean<TaxRule>> convertFromProxy(Data data, Date version, int folderNo, int delFolderNo,
+			List<Object> retrieveArgs, boolean keepFirst) {
 		List<EntityWrapperBean<TaxRule>> list = new ArrayList<EntityWrapperBean<TaxRule>>();
 		if(data!=null&&data.getTaxRule()!=null){
 			TaxRuleConverter converter = new TaxRuleConverter();
@@ -71,9 +81,13 @@
 				wrapper.getEntity().setcDatetime(version);
 				wrapper.getEntity().setmDatetime(version);
 				// Keyed by taxNo as text, so a later record with the same number replaces the
-				// earlier one and a null number becomes the key "null"; the result order follows
-				// the HashMap, not the input.
-				entityMap.put(String.format("%1$s", wrapper.getEntity().getTaxNo()), wrapper);
+				// earlier one (or is ignored when keepFirst is set) and a null number becomes the
+				// key "null"; the result order follows the HashMap, not the input.
+				String key = String.format("%1$s", wrapper.getEntity().getTaxNo());
+				if(keepFirst&&entityMap.containsKey(key)){
+					continue;
+				}
+				entityMap.put(key, wrapper);
 			}
 			list.addAll(entityMap.values());
 			return list;
